The web-service client always binds to the first port of the configured service locator that yields an Axis stub. When a locator exposes several ports, for example the same service over different bindings, there is no way to choose which one a pooled client uses short of writing another locator class. Session configuration should be able to name the port to use, by its local name or its full qualified name. Naming a port that does not exist, or one that yields no stub, should fail clearly instead of quietly falling back to another port. Configurations that name no port must behave exactly as today.

Today the constructor instantiates the locator class, reads endpoint, usercode, passwd and timeout from the session configuration, and then calls getStub. getStub walks service.getPorts(), asks the service for each port with getPort(element, null), and keeps the first Remote that is an Axis Stub. The comment above the call says as much: only the first port yielding an Axis Stub is used. The order of getPorts() is up to the locator, so with several stub-producing ports the choice is effectively fixed by the generated code, not by the deployment.

The weakness is that nothing in the session configuration can influence that choice, even though every other connection detail (endpoint, credentials, timeout) already comes from SessionConf attributes. The natural fix is one more optional attribute, read the same way, that names the wanted port. I call it "port" in the configuration and keep it in a protected field portName, next to endpoint, userCode and userPwd, with a getter so subclasses and the factory can see which port a client is bound to.

Matching goes in getStub, because that is the only place ports are looked at and because the WSSession subclass obtains its typed interface by casting getStub(). When portName is null the loop is exactly as before. When it is set, ports whose QName does not match are skipped before getPort is even called. A match is accepted on element.getLocalPart() or on element.toString(), which for a QName is the "{namespace}local" form, so a short name works in the common case and the full form settles ambiguity when two ports share a local part across namespaces. I keep the match in a small private helper so the loop stays readable.

I considered falling back to the first stub-yielding port when the named port is absent, but that would hide a configuration mistake behind a client that talks to the wrong binding. Instead, if a port is configured and the loop finishes without finding a matching Stub, getStub throws a ServiceException naming the port and the locator class. The constructor already declares ServiceException, so opening a session with a bad port name fails at construction, where the factory already has to cope with that exception. Without a configured port, getStub still returns null when no port yields a Stub, and later calls still search again, as the existing comment promises; I rewrite that comment so it describes both cases.

The attribute value needs a little care. getAttributeStr may hand back an empty or blank string when the attribute is present but empty. Treating that as a port literally named "" would make every such configuration throw, so I trim the value and treat null or blank as not configured. A value with surrounding spaces is trimmed before comparison, which matches how people tend to write configuration files.

An alternative the code suggests is a setter that rebinds a live client to another port. I leave that out: the stub is configured once in the constructor with endpoint, username, password and a timeout that is only a local variable, and WSSession probably caches the cast result of getStub, so swapping the stub underneath it would leave that cached reference pointing at the old port. Selecting the port at construction time, from configuration, avoids that whole class of inconsistency. The existing setEndpoint, setUserCode and setUserPwd keep working on whichever stub was chosen.

Nothing else in the class needs to change. active and isValidate still delegate to the chosen stub if it implements ValidateAble, and close still returns the client to the factory pool. Because the port comes from the factory's SessionConf, every client the factory creates for that configuration binds to the same port, which is what pooling expects.

As an example, take a locator whose getPorts() yields PortA and then PortB, both producing stubs. Today, and with no "port" attribute after the change, the client binds to PortA. With port set to "PortB", the loop skips PortA without calling getPort on it and binds to PortB. With port set to "PortC", the loop finds no match and the constructor fails with a ServiceException saying no port named PortC yields a Stub, instead of silently using PortA.

Callers are unaffected when nothing is configured: the existing test that opens a session, casts getStub() to its service interface and calls checkLogin gets the same stub as before, and the assertion that getUserCode() is null for a factory without credentials is untouched because user handling does not change.

A test should pin down three things: with no port attribute the first stub-yielding port is still chosen; with the attribute set to a later port's local name, and also to its full "{namespace}local" form, that port's stub is returned and getPortName reports the trimmed name; and with an unknown name, opening a session raises ServiceException. A blank attribute value should behave like no attribute at all.

@@ -27,6 +27,9 @@
 	protected String endpoint = "http://localhost:8080/services/BimisServer";
 	protected String userCode = null;
 	protected String userPwd = null;
+	// Name of the port to bind to, as local part or "{namespace}local"; null means the first
+	// port yielding a Stub.
+	protected String portName = null;
 	
 	public WSClient(JrafSession parentSession, WSClientFactory sessionFactory,
 			String locator)  throws InstantiationException,
@@ -42,6 +45,9 @@
 		userCode = sconf.getAttributeStr("usercode") ;
 		userPwd = sconf.getAttributeStr("passwd") ;		
 		Integer timeout = StringUtil.asInteger(sconf.getAttributeStr("timeout"), new Integer(0));
+		// A blank port attribute counts as not configured.
+		String port = sconf.getAttributeStr("port");
+		portName = (port == null || port.trim().length() == 0) ? null : port.trim();
 		// The current user's identity is used only when neither usercode nor passwd is configured.
 		if (userCode == null && userPwd==null){
 			UserAuthenticator ua = UserAuthenticator.currentAuthenticator();
@@ -50,7 +56,7 @@
 				userPwd  = ua.getUserPwd();
 			}
 		}
-		// Only the first port yielding an Axis Stub is used.
+		// The configured port is used; without one, the first port yielding an Axis Stub is used.
 		stub = getStub();
 		if (stub != null) {
 			stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
@@ -116,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * @return Returns the configured port name, or null when the first port yielding a Stub is used.
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
 	@Override
 	public boolean active() throws RemoteException{
 		boolean isvalidate = false;
@@ -142,20 +155,30 @@
 	 * @throws ServiceException 
 	 */
 	public Stub getStub() throws ServiceException {
-		// Cached once found; if no port yields a Stub, null is returned and later calls search
-		// again.
+		// Cached once found. Without a configured port, if no port yields a Stub, null is returned
+		// and later calls search again. A configured port that is missing or yields no Stub
+		// raises ServiceException.
 		if (stub != null) return stub;
 
 		Iterator ports=service.getPorts();
 		while( ports.hasNext() ){
 			QName element=(QName) ports.next();
+			if (portName != null && !matchesPort(element)) continue;
 			Remote remote =service.getPort(element,null);
 			if( remote!=null && Stub.class.isAssignableFrom(remote.getClass())){
 				stub = (Stub) remote;
 				return stub;
 			}
 		}
+		if (portName != null) {
+			throw new ServiceException("No web service port named " + portName
+					+ " yielding a Stub in " + service.getClass().getName());
+		}
 		return stub;
 	}
 
+	private boolean matchesPort(QName element) {
+		return portName.equals(element.getLocalPart()) || portName.equals(element.toString());
+	}
+
 }
